Date of birth, gender and the two measurement units are turned into text halfway through writing the create-end-user-from-equipment body, from a second read of the input. If one of them is cleared in between, the write throws and leaves the caller's writer inside an unfinished object. The date text also follows the device's language settings, so some users send digits or a year that the service probably cannot read. These four values should be settled before any output begins, and the date of birth should be spelled the same under every locale, still using the default time zone's day.

The write method handles four properties differently from the rest. Fields such as domain and weight go straight to JsonWriter.value, but dateOfBirth, gender, heightMeasurementUnit and weightMeasurementUnit are first turned into text, and that happens inside the argument of the value call. By then beginObject has run, earlier properties may be out, and the name of the current property has been announced. Any failure in the conversion therefore surfaces at the worst point, with the caller's writer partway through an object.

The conversion can fail because each of these getters is called twice, once for the null check and again for the conversion. The method's own comment admits this and asks that the input not change meanwhile. If another thread clears the gender between the two calls, input.getGender().toString() throws a NullPointerException. The date behaves the same way, since SimpleDateFormat.format cannot take a null Date. A field handed directly to JsonWriter.value is gentler: a null String there comes out as a JSON null instead of an exception. That is why I limit this work to the four converted values.

The date has a second problem in the same expression. The formatter is built with only the pattern yyyy-MM-dd, so it takes the default locale, and the locale decides which digits are used and, on a standard JVM, which calendar counts the years. The pattern looks fixed but its output is not. The body is meant for a service, so text that varies with a user's language choice is wrong even when nothing throws.

Take a date falling on 5 March 1990 in the default time zone. Under an English locale the present lines write "1990-03-05". Under an Arabic locale whose default digits are Arabic-Indic, the same date comes out as "١٩٩٠-٠٣-٠٥", and under a Thai locale on a standard JVM the Buddhist calendar gives "2533-03-05". With the locale fixed to Locale.US, all three cases give "1990-03-05". Users whose locale already produced Latin digits and Gregorian years see no difference in the body.

My approach is to read and convert the four values at the top of write, before beginObject, and keep the results in local strings. The later null checks and value calls then use those strings, so the check and the write always agree. If the gender is cleared after that first read, the body simply carries the gender that was set when the write began. If it is cleared before, the property is absent. In neither case is there an exception in the middle of the object.

I considered storing each getter's result in a local right where the property is written. That would cure the double read, but a conversion that throws for some other reason would still leave an open object behind. Converting first covers both, because any exception from these conversions leaves the method before it has touched the writer. I also considered building the whole object in a buffer and copying it across, but that costs a second copy of the body and changes how the caller's JsonWriter is used, for little extra gain.

Two small private methods do the converting, one for the date and one for anything sent as its toString() text. Both return null for null, which lets the existing pattern of a null check around name and value stay as it is. The second takes an Object, so it serves the gender and both units without depending on their types. I keep toString() instead of switching to another way of naming the constants, because the text is what the service receives today and it must not move. The warning that changing that text changes the value sent goes with the method that now produces it.

The time zone is a deliberate non-change. The day is still taken in the default time zone, because the Date was probably built from a local date picker, and moving to UTC could shift a birthday by a day for existing callers. Passing a locale to SimpleDateFormat affects only the calendar and digits. The formatter is still created per call, so there is no shared mutable formatter to worry about.

The signature stays the same, so ServiceClient, which passes its body and a fresh JsonWriter, needs nothing new. The property names and their order also hold. One odd corner does shift: a gender or unit whose toString() returned null would have been written as a JSON null and is now left out. That is unlikely for such types and matches the stated rule that unset fields are absent. The comments need care too, because the double read still applies to the remaining fields, so the request not to change the input during a write has to stand for them.

A test should set the default locale to an Arabic one and to a Thai one, write a date of birth of 5 March 1990, and expect "1990-03-05" each time, restoring the locale afterwards. Another should use an input whose getGender returns a value on the first call and null afterwards, and expect that value in a complete object. A third should make a unit's toString() throw and check that the underlying writer is still empty. A plain case with all four values unset should confirm that none of their names appear.

@@ -3,7 +3,8 @@
  * JsonWriter. Each property is emitted only when its getter returns non-null, in a fixed order, so
  * unset fields are absent from the output rather than written as null. Most values go straight to
  * JsonWriter.value. Gender and both measurement units are written as their toString() text, and
- * the date of birth is written through a year-month-day pattern.
+ * the date of birth is written through a year-month-day pattern that does not depend on the default
+ * locale. These four are converted to text before the object is begun.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.input.serialization;
 
@@ -12,15 +13,27 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateEndUserFromEquipmentInputSerializer {
 
     /**
-     * Begins and ends exactly one object and leaves flushing and closing to the caller. Each
-     * field's getter is called once for the null check and again for the write, so the input must
-     * not change while this runs.
+     * Begins and ends exactly one object and leaves flushing and closing to the caller. The date of
+     * birth, the gender and both measurement units are read once and converted first, so a failure
+     * in their conversion leaves the writer untouched. Every other field's getter is called once
+     * for the null check and again for the write, so the input should still not change while this
+     * runs.
      */
     public static void write(CreateEndUserFromEquipmentInput input, JsonWriter json_writer) throws IOException {
+
+            // Converted before anything is written, so that the null checks below and the values
+            // written come from the same read of the input.
+            String date_of_birth = toDateText(input.getDateOfBirth());
+            String gender = toText(input.getGender());
+            String height_measurement_unit = toText(input.getHeightMeasurementUnit());
+            String weight_measurement_unit = toText(input.getWeightMeasurementUnit());
 
             json_writer.beginObject();
             if (input.getAcceptMarketingTermCondition() != null) {
@@ -31,13 +44,9 @@
                     json_writer.name("acceptPolicyTermCondition");
                      json_writer.value(input.getAcceptPolicyTermCondition());
             }
-            if (input.getDateOfBirth() != null) {
+            if (date_of_birth != null) {
                     json_writer.name("dateOfBirth");
-                     // Only year, month and day are written, and the time of day is dropped: a
-                     // date falling on 5 March 1990 in the default time zone becomes "1990-03-05".
-                     // The formatter is built anew on each call with the default locale and time
-                     // zone.
-                     json_writer.value(new java.text.SimpleDateFormat("yyyy-MM-dd").format(input.getDateOfBirth()));
+                     json_writer.value(date_of_birth);
             }
             if (input.getDomain() != null) {
                     json_writer.name("domain");
@@ -55,15 +64,13 @@
                     json_writer.name("firstName");
                      json_writer.value(input.getFirstName());
             }
-            // Gender and the height and weight units are sent as their toString() text, so any
-            // change to that text changes the value sent.
-            if (input.getGender() != null) {
+            if (gender != null) {
                     json_writer.name("gender");
-                     json_writer.value(input.getGender().toString());
+                     json_writer.value(gender);
             }
-            if (input.getHeightMeasurementUnit() != null) {
+            if (height_measurement_unit != null) {
                     json_writer.name("heightMeasurementUnit");
-                     json_writer.value(input.getHeightMeasurementUnit().toString());
+                     json_writer.value(height_measurement_unit);
             }
             if (input.getJoinFacility() != null) {
                     json_writer.name("joinFacility");
@@ -86,11 +93,36 @@
                     json_writer.name("weight");
                      json_writer.value(input.getWeight());
             }
-            if (input.getWeightMeasurementUnit() != null) {
+            if (weight_measurement_unit != null) {
                     json_writer.name("weightMeasurementUnit");
-                     json_writer.value(input.getWeightMeasurementUnit().toString());
+                     json_writer.value(weight_measurement_unit);
             }
             json_writer.endObject();
     }
 
+    /**
+     * Gives the year, month and day of the date as text, or null when there is no date. The time of
+     * day is dropped: a date falling on 5 March 1990 in the default time zone becomes "1990-03-05".
+     * The locale is fixed so that the calendar and the digits do not follow the user's language.
+     */
+    private static String toDateText(Date date) {
+
+            if (date == null) {
+                    return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Gives the toString() text of a gender or measurement unit, or null when it is not set. The
+     * text is sent as it is, so any change to it changes the value sent.
+     */
+    private static String toText(Object value) {
+
+            if (value == null) {
+                    return null;
+            }
+            return value.toString();
+    }
+
 }
